The facet converter only handles one facet at a time. Facets almost always arrive as a list, such as the results of a facet search. Storing a second facet in the same Bundle overwrites the first, because both use the same fixed keys. Turning a JSON array of facets into objects, or the reverse, means repeating the Jackson setup by hand at each call site. The converter should save and restore a whole ordered list of facets in one Bundle, and convert such a list to and from a JSON array. Single-facet conversion must keep behaving exactly as it does now.

Today the nested Converter offers four static methods: toBundle, fromBundle, toJson and fromJson. Each works on exactly one FacetResponse. toBundle writes the value under the fixed key "VALUE" and the count under the fixed key "COUNT", then returns the Bundle it was given. fromBundle reads those same two keys back. The JSON pair runs a single object through Jackson's ObjectMapper and through org.json's JSONObject.

The gap is that facets are practically never handled singly in this program. MultipleFacetSearchResponse keeps a Map from String to List of FacetResponse. FacetSearchRequest deserialises a whole JSON array into a List of FacetResponse with its own mapper. Anyone who wants to keep such a list in a Bundle, for instance across a fragment recreation, finds no way to do it with this converter. The keys are constants, so calling toBundle twice on the same Bundle just replaces the first facet.

Take two facets, value "red" with count 3 and value "blue" with count 1. Writing both into one Bundle with the present toBundle leaves VALUE = "blue" and COUNT = 1. fromBundle then yields a single facet, blue/1, and red is gone with no error. With the new list support, the same two facets go in through one call and come back out as an ordered list: red/3, then blue/1.

For the Bundle side, I considered flattening the list into parallel arrays, a String array of values and an int array of counts, under new keys. That would work, but it would duplicate the field-by-field knowledge that toBundle and fromBundle already contain. The next field added to FacetResponse would have to be handled in two places. Instead, each facet goes into its own fresh Bundle via the existing toBundle. The resulting Bundles are collected in an ArrayList, and that list is stored under a new "LIST" key with putParcelableArrayList. Bundle is itself Parcelable, so this needs nothing beyond android.os.Bundle, which the file already imports. Reading back uses getParcelableArrayList and runs each nested Bundle through fromBundle. The single-item methods stay the one source of truth for how a facet looks inside a Bundle.

This choice means the list methods inherit the single-item behaviour exactly. A facet whose count is still null makes toBundle throw a NullPointerException when putInt unboxes it. So toBundleList throws too, for the first such element. I am not changing that here. Silently turning null into 0 would be a separate decision about the single-item format. A nested Bundle missing its COUNT still reads back as 0, and a missing VALUE as null, just as fromBundle does today.

fromBundleList must also cope with a Bundle that never had a list written into it. getParcelableArrayList returns null in that case. I treat that as an empty list rather than returning null, so callers can iterate without a check. An empty input list round-trips as an empty list as well: putParcelableArrayList stores an empty ArrayList, and reading it back produces no elements.

The "LIST" key does not collide with "VALUE" or "COUNT". A single facet and a list can therefore share one Bundle without clobbering each other. That is harmless, though probably rarely wanted. The new constant sits beside the two existing ones so all the keys the converter uses are in one spot.

For JSON, toJsonArray mirrors toJson on purpose. It builds an ObjectMapper, writes the list into a ByteArrayOutputStream, turns the bytes into a String, and parses that with org.json, here into a JSONArray instead of a JSONObject. Error handling follows the same pattern: IOException and JSONException are caught, the stack trace is printed, and the empty JSONArray created at the start is returned. For the two-facet example, the array holds two objects in order, the first with value "red" and count 3, the second with value "blue" and count 1. The property names come from the getters, as they do for toJson.

fromJsonArray mirrors fromJson. It uses a mapper with FAIL_ON_UNKNOWN_PROPERTIES disabled, so extra keys in each element are skipped, matching the single-object path and the class-level JsonIgnoreProperties annotation. The target type is a List of FacetResponse built with the mapper's TypeFactory via constructCollectionType. Passing a plain List.class would give a list of maps instead of facets. If Jackson raises an IOException, the stack trace is printed and an empty list is returned. This parallels fromJson handing back a blank FacetResponse. Because Jackson either reads the whole array or throws, a partly broken array gives an empty list, never a partial one. A JSON null element probably becomes a null entry in the list; callers that care should check for that.

I also weighed accepting a Collection or an Iterable instead of a List. The data the program already holds is Lists: the facet search result and the map values. Order matters for showing facets, so a List states the contract better. The methods take List<FacetResponse> and return List<FacetResponse>. A FilterOption is a FacetResponse, so a caller holding FilterOptions can pass them in a List<FacetResponse>. Serialisation to JSON goes by each element's runtime class, so any extra FilterOption fields would probably be written too. Reading back always produces plain FacetResponse objects, and the Bundle path likewise restores only value and count.

Beyond the four new methods, the file needs three imports: java.util.ArrayList and java.util.List for the collections, and org.json.JSONArray for the array form. The class header comment says the Converter stores both fields in a Bundle and converts single objects. Once lists are supported that description is incomplete, so I extend it to mention lists. The existing methods and their Javadoc are untouched, because their behaviour does not change.

Nothing existing changes for callers. FilterOption's own static toBundle, fromBundle, toJson and fromJson live on FilterOption, not on Converter, and the new names do not clash with them. SelectFilter's use of getValue and the Jackson reads in FacetSearchRequest are unaffected. No stored key or JSON shape used by the single-item methods changes, so Bundles saved by the current code still read back the same.

A test should pin down several things. A Bundle round-trip of red/3 and blue/1 must return two facets in that order with those values and counts. A Bundle holding no "LIST" key must give an empty, non-null list. An empty list must round-trip to an empty list. toBundleList must throw when an element's count is null, just as toBundle does. On the JSON side, toJsonArray of the two facets must produce a two-element array whose objects carry "value" and "count". fromJsonArray must rebuild the same two facets and ignore an unknown key in an element. fromJsonArray of an empty JSONArray must give an empty list. Finally, a single facet and a list written into the same Bundle must both read back intact.

@@ -1,8 +1,10 @@
 /*
  * Pairs a facet value string with an Integer count, as read from JSON by Jackson. toString returns
  * the value, so string conversion shows just that text. The nested Converter stores both fields in
- * an Android Bundle and converts to and from an org.json JSONObject through Jackson. FilterOption
- * builds on this class through the protected constructor.
+ * an Android Bundle and converts to and from an org.json JSONObject through Jackson. It can also
+ * store an ordered list of facets in one Bundle, each in its own nested Bundle, and convert such a
+ * list to and from an org.json JSONArray. FilterOption builds on this class through the protected
+ * constructor.
  */
 package com.obvonor.obvonor.models;
 
@@ -15,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +71,7 @@
 
         private static final String VALUE = "VALUE";
         private static final String COUNT = "COUNT";
+        private static final String LIST = "LIST";
 
         /**
          * Reads the private fields directly, which the nested class is allowed to do. putInt
@@ -82,6 +88,25 @@
         }
 
         /**
+         * Stores each response in its own nested Bundle through toBundle, keeping the list order,
+         * and puts those Bundles in b under the LIST key. A null count in any response throws a
+         * NullPointerException, as in toBundle. Returns b itself.
+         */
+        public static Bundle toBundleList(List<FacetResponse> responses, Bundle b) {
+
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (FacetResponse response : responses) {
+                bundles.add(toBundle(response, new Bundle()));
+            }
+
+            // Store the nested bundles at the list key.
+            b.putParcelableArrayList(LIST, bundles);
+
+            // Return the bundle.
+            return b;
+        }
+
+        /**
          * A missing COUNT key reads back as 0 rather than null, and a missing VALUE key reads back
          * as null.
          */
@@ -93,6 +118,24 @@
             response.setCount(b.getInt(COUNT));
 
             return response;
+        }
+
+        /**
+         * Reads each nested Bundle under the LIST key back through fromBundle, in stored order. A
+         * missing LIST key reads back as an empty list rather than null.
+         */
+        public static List<FacetResponse> fromBundleList(Bundle b) {
+
+            List<FacetResponse> responses = new ArrayList<>();
+
+            ArrayList<Bundle> bundles = b.getParcelableArrayList(LIST);
+            if (bundles != null) {
+                for (Bundle item : bundles) {
+                    responses.add(fromBundle(item));
+                }
+            }
+
+            return responses;
         }
 
         /**
@@ -120,6 +163,30 @@
         }
 
         /**
+         * Jackson writes each response from its getters, in list order. On an IOException or
+         * JSONException the stack trace is printed and the empty JSONArray is returned.
+         */
+        public static JSONArray toJsonArray(List<FacetResponse> responses) {
+            JSONArray result = new JSONArray();
+
+            try {
+                ObjectMapper mapper = new ObjectMapper();
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                mapper.writeValue(os, responses);
+                byte[] byteArray = os.toByteArray();
+                String jsonStr = new String(byteArray);
+                result = new JSONArray(jsonStr);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return result;
+        }
+
+        /**
          * Keys other than the ones matching the setters are skipped. On an IOException a blank
          * response with null value and count is returned.
          */
@@ -137,6 +204,25 @@
             return result;
         }
 
+        /**
+         * Reads every element of the array as a response, skipping keys other than the ones
+         * matching the setters. On an IOException an empty list is returned.
+         */
+        public static List<FacetResponse> fromJsonArray(JSONArray jsonArray) {
+            List<FacetResponse> result = new ArrayList<>();
+
+            try {
+                ObjectMapper mapper = new ObjectMapper();
+                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                result = mapper.readValue(jsonArray.toString(),
+                        mapper.getTypeFactory().constructCollectionType(List.class, FacetResponse.class));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return result;
+        }
+
     }
 
 }
